On the help-videos screen, the rewarded ad works at most once. It is requested when the screen opens, and nothing requests another. After the user closes the ad, every later tap on button6 only reports that the ad wasn't ready. The same happens if the first request fails. If an ad fails to show, the screen keeps that failed ad.

The rewarded ad should become available again after one closes or fails to show, and a tap that finds none ready should start a fresh request. The message and reward counting must stay as they are.

The rewarded ad on this screen has a single chance to work. onCreate calls RewardedAd.load once, and onAdLoaded stores the result in mRewardedAd. When the ad closes, onAdDismissedFullScreenContent sets mRewardedAd to null. Nothing after that point requests a replacement, and the comment on the field says as much: later taps get the not-ready message. So the message tells the user to expect an ad that is not coming.

There are three ways into that dead end. The first is success: the user watches the ad, closes it, and the reference is cleared for good. The second is a failed load, because onAdFailedToLoad logs the error, leaves mRewardedAd null and does nothing else. A short network gap while the screen opens is therefore enough to disable button6 until the activity is created again.

The third is different, because there the reference is not cleared at all. onAdFailedToShowFullScreenContent only writes "Ad failed to show." and leaves mRewardedAd pointing at the ad that has just failed. The next tap finds a non-null reference and tries the same object again. An ad that fails to show is probably not going to succeed on a second attempt, so that object should be dropped and replaced.

The common cause is that the load is written inline in onCreate, where no callback and no click handler can reach it. I want it in a private function, loadRewardedAd, that can be called from every place where the screen discovers it has no ad. Those places are onCreate, the dismissal handler, the show-failure handler, and the else branch of button6.

With four callers, two loads could overlap. A user who taps button6 several times while the first request is still running would start one request per tap, and each late arrival would overwrite the ad stored by the previous one. I add a boolean, isRewardedAdLoading, which is set just before RewardedAd.load and cleared in both load callbacks. loadRewardedAd returns at once if that flag is set or if mRewardedAd already holds an ad, so callers need no checks of their own.

The flag has to be cleared on failure as well as on success. If onAdFailedToLoad left it set, every later call would return early, and the screen would be back in the same dead end with an extra variable to explain it. Apart from clearing the flag, the failure handler keeps its present behaviour: it logs the error message and leaves mRewardedAd null.

I considered copying the interstitial approach, where each button5 tap starts a load and the ad is shown as soon as it arrives. It would be consistent, but it would change what button6 does: the user would tap, wait through a load, and then have an ad open unannounced. The rewarded ad is loaded ahead of time so that the tap can show it immediately, and I want to keep that. Loading the next one after the previous one closes preserves it.

I also considered retrying automatically inside onAdFailedToLoad. Without a delay and a limit, that becomes a tight loop of requests on a device that is offline, and adding a delay means timers to cancel when the screen goes away. A tap is a natural trigger for a retry: it happens only when somebody wants the ad, and it costs one request. The tapping user still sees "The rewarded ad wasn't ready yet.", and a later tap can succeed.

The show-failure path does reload without a tap, so I checked whether it could loop. It cannot, because a load only stores the ad and never shows it. Another show failure needs another tap on button6, so each failed show leads to at most one new request. Both the dismissal and the show-failure handler have to clear mRewardedAd before calling loadRewardedAd, otherwise the guard would see the old ad and return.

The dismissal callback can also arrive when the activity is already closing. Requesting an ad for a screen that is about to disappear is wasted work, and the load is given the activity as its context. loadRewardedAd therefore returns when isFinishing or isDestroyed is true. During a normal onCreate neither is true, so the first request still goes out in the same position, after the banner load and before the button5 listener is set.

The AdRequest needs a small decision. Today adRequest is a local variable in onCreate, and it serves the banner, the rewarded load and the interstitial loads. The new function runs outside onCreate, so it cannot use that local. Promoting it to a field would tie the function to initialisation order for no gain, since the request is built with no options. loadRewardedAd builds its own in the same way, and the comment above adRequest has to stop claiming the rewarded load. The file header and the comment on mRewardedAd also describe a single load, so they need correcting too.

Take a user who earns a reward of amount 10 and then wants a second one. Today the first tap shows the ad, rewardAmount becomes 10, the ad closes, and mRewardedAd is null; the second tap gives only the message, so rewardAmount stays at 10 however often the user taps. With the new code, closing the ad starts a load. Once it succeeds, the second tap shows a new ad, and another reward of 10 brings rewardAmount to 20. The listener that adds the reward does not change.

Now take a first load that fails. Today mRewardedAd is null, and the first, second and tenth taps all give the message. With the new code, the first tap gives the message and starts a request, setting isRewardedAdLoading to true. A second tap during that request gives the message and starts nothing. If the request succeeds, the third tap shows the ad; if it fails, the flag is false again and the third tap makes another attempt.

A Robolectric test already builds HelpVideosActivity and takes it through setup, so creating the screen must keep working as it does, and the new members are private. For this behaviour, tests should pin down that a dismissal leads to exactly one new load, that a failed show drops the old ad and loads another, that a tap after a failed load starts a request, that repeated taps during a load do not start more, and that nothing is requested once the activity is finishing. They will probably need a shadow for RewardedAd, so that the callbacks can be invoked directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the help-videos screen: it requests a video list through the base activity and, when
  * onSuccessBase gets a VideoModel, fills the recycler view with its video ids. It also runs three
- * Google Mobile Ads formats. A banner loads in onCreate. A rewarded ad is loaded once in onCreate
- * and held in mRewardedAd until button6 shows it. An interstitial is loaded fresh on each button5
+ * Google Mobile Ads formats. A banner loads in onCreate. A rewarded ad is loaded in onCreate and
+ * held in mRewardedAd until button6 shows it; the next one is loaded once that ad closes or fails
+ * to show, or when button6 finds none ready. An interstitial is loaded fresh on each button5
  * tap and shown as soon as it arrives. Both full-screen ad references are cleared on dismissal,
  * and rewardAmount adds up earned rewards for the life of this instance.
  */
@@ -31,11 +32,17 @@
 class HelpVideosActivity : BaseActivity() {
 
     /**
-     * Null until the rewarded load succeeds, and null again after the ad is dismissed; button6
-     * checks it before showing. Nothing here loads another one after dismissal, so later taps get
-     * the not-ready message.
+     * Null until a rewarded load succeeds, and null again after the ad is dismissed or fails to
+     * show; button6 checks it before showing. loadRewardedAd fills it again in both cases, and a
+     * button6 tap that finds it null also starts a load.
      */
     private var mRewardedAd: RewardedAd? = null
+
+    /**
+     * True from the start of a rewarded load until either load callback runs, so that repeated
+     * button6 taps do not start overlapping loads.
+     */
+    private var isRewardedAdLoading = false
     var TAG: String = "MainActivity"
     lateinit var mAdView: AdView;
 
@@ -67,46 +74,11 @@
         apiCall()
 
         mAdView = findViewById(R.id.adViewtest)
-        // This one AdRequest is reused for the banner, the rewarded load and every interstitial
-        // load.
+        // This one AdRequest is reused for the banner and every interstitial load. Rewarded loads
+        // build their own, because they also start outside onCreate.
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
-        // Use an activity context to get the rewarded video instance.
-        RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
-            adRequest, object : RewardedAdLoadCallback() {
-                // On failure mRewardedAd stays null, so button6 only shows the not-ready message.
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(TAG, adError.message)
-                    mRewardedAd = null
-                }
-
-                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    Log.d(TAG, "Ad was loaded.")
-                    mRewardedAd = rewardedAd
-
-                    // The callback is attached as soon as the ad loads, before any show, so the
-                    // dismissal handler below can clear the reference.
-                    rewardedAd.fullScreenContentCallback = object: FullScreenContentCallback() {
-                        override fun onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-                            Log.d(TAG, "Ad was shown.")
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // Called when ad fails to show.
-                            Log.d(TAG, "Ad failed to show.")
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed.
-                            // Don't forget to set the ad reference to null so you
-                            // don't show the ad a second time.
-                            Log.d(TAG, "Ad was dismissed.")
-                            mRewardedAd = null
-                        }
-                    }
-                }
-            })
+        loadRewardedAd()
 
         binding.button5.setOnClickListener {
 
@@ -174,6 +146,8 @@
                 })
             } else {
                 showMessage("The rewarded ad wasn't ready yet.")
+                // Gives a later tap a chance after a failed load; does nothing during a load.
+                loadRewardedAd()
             }
         })
         // Hidden each time the screen is created, after all listeners are set.
@@ -195,6 +169,58 @@
         if (any is VideoModel) binding.recyclerView.adapter = VideoAdapter(any.data.VideoId)
     }
     /**
+     * Loads a rewarded ad into mRewardedAd for the next button6 tap. Does nothing if an ad is
+     * already held or being loaded, or if the screen is closing.
+     */
+    private fun loadRewardedAd() {
+        if (isRewardedAdLoading || mRewardedAd != null) return
+        // An ad can be dismissed while the activity is finishing; no further ad is needed then.
+        if (isFinishing || isDestroyed) return
+
+        isRewardedAdLoading = true
+        // Use an activity context to get the rewarded video instance.
+        RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
+            AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+                // There is no automatic retry here; the next button6 tap starts another load.
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.d(TAG, adError.message)
+                    isRewardedAdLoading = false
+                    mRewardedAd = null
+                }
+
+                override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    Log.d(TAG, "Ad was loaded.")
+                    isRewardedAdLoading = false
+                    // Attached before any show, so the handlers can replace a used ad.
+                    rewardedAd.fullScreenContentCallback = createRewardedContentCallback()
+                    mRewardedAd = rewardedAd
+                }
+            })
+    }
+
+    /**
+     * Builds the callback that drops a used or failed rewarded ad and loads the next one. The
+     * reference is cleared first, because loadRewardedAd returns early while an ad is held.
+     */
+    private fun createRewardedContentCallback() = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            Log.d(TAG, "Ad was shown.")
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.d(TAG, "Ad failed to show.")
+            mRewardedAd = null
+            loadRewardedAd()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            Log.d(TAG, "Ad was dismissed.")
+            mRewardedAd = null
+            loadRewardedAd()
+        }
+    }
+
+    /**
      * Left empty because onCreate does all of this screen's setup.
      */
     override fun initialization() {
